The order card's time line is hard to follow and fragile. Binding first stores a shortened location prefix in a field of the adapter, and a later step of the same bind reads it back. That step then picks among six nearly identical branches that each set the text themselves. Correctness depends on statement order and on a value living outside the row being bound.

The time line should be worked out from the order alone, with the same text in every case as today. A recycled row must never depend on what the previous bind left behind, and the rules should be testable without views.

Today onBindViewHolder starts by splitting the service location on single spaces. It takes the second token, appends a colon and strips "市" and "区". It writes the result into the adapter field itemAddtrss, or writes an empty string when the location is empty or has no space. Some forty lines later, the service-time section reads that field back to decide whether the time line gets a prefix. The two halves are linked only by the field and by the order of the statements between them. The field's own Javadoc and the class comment both have to warn that this order must hold.

The field is the awkward part. It is per adapter, not per row, so its value is only correct because every path through the first block assigns it before the second block runs. A future maintainer who moves the time section up, adds an early return, or reuses the prefix elsewhere can easily show the previous order's city on a recycled card. Nothing in the type system or in the shape of the method protects against that.

The time section itself repeats the same decision several times. With no plan there are four branches: prefix or no prefix, crossed with emergent or not. With a plan and source flag "2" there are two more, prefix or no prefix. A final branch blanks the line for any other flag. Every branch calls holder.serviceTime.setText with a slightly different string. The only real rule is this: work out the time text, then put the prefix and two tabs in front when the prefix is non-empty. That rule is spelled out three times. There is also a local secondStatus that the section reads and never uses.

My plan is to turn both halves into plain functions of their inputs. buildAddressPrefix takes the location string and returns the prefix, using exactly the current split and replace rules and returning "" for the empty and no-space cases. buildServiceTime takes the bean and that prefix and returns the finished line. onBindViewHolder keeps the prefix in a local final variable and passes it in, then calls setText once with the result. The adapter field goes away entirely, since it is private and nothing outside the class can depend on it.

I considered keeping the field and just resetting it at the top of the method, but it is already reset on every path. The problem is the hidden coupling, not a missing reset. I also considered inlining the prefix computation into the time helper, since that is its only consumer. I prefer passing it in, because the prefix is a fact about the location and the time helper should not need to re-read the location. It also keeps the two rules separately testable.

Inside buildServiceTime, I compute timeText first and join the prefix once at the end. With no plan, timeText is "紧急" when isEmergent is non-empty and equals "1", and otherwise DateUtils.formateDateToDay of the service date. With a plan and flag "2", the plan string is parsed with Gson into Plan exactly as now, and timeText is the formatted service time. For a plan with any other flag, including null, the current code sets "" and ignores the prefix. So that branch returns "" immediately rather than falling through to the join. Otherwise a card with a prefix would suddenly read "Y:\t\t" where it used to be blank.

One detail needs care. In the current no-prefix branches, the formatted date is passed straight to setText. In the prefix branches it is concatenated. When the prefix is empty, the helper returns timeText unchanged, so whatever formateDateToDay returns reaches setText as before, including a possible null. When the prefix is non-empty, the concatenation is the same expression as today. This relies on formateDateToDay returning a String, which its name and use strongly suggest. That is still worth checking when it compiles.

The serviceAddress visibility handling stays where it is. Today the view is set VISIBLE only when the location is non-empty, and it is never hidden in that block. I keep precisely that: the if around setVisibility survives, only the prefix logic moves out. I deliberately do not add a GONE branch, because that would change what users see on cards with no location. That belongs to a different task.

Comments have to follow the change. The class comment currently says the bind writes the prefix into itemAddtrss and that the order must hold. It should instead say that the prefix is derived locally and passed on, so no binding state is kept between rows. The address comment says itemAddtrss carries the shortened prefix, which becomes addressPrefix. The long comment above the time section moves into the helper's Javadoc together with its "Y:\t\t紧急" example. The old example about "X Y市 Z" moves to buildAddressPrefix.

Take a first example: location "X Y市 Z", no plan, isEmergent "1". Today the field becomes "Y:". The time section takes the prefix-and-emergent branch and sets "Y:\t\t紧急". With the helpers, buildAddressPrefix returns "Y:" and buildServiceTime sets timeText to "紧急". The prefix is non-empty, so it returns "Y:\t\t紧急", the same string.

A second example: location "XY" with no space, a non-empty plan, and platform flag "1". Today the split yields one token, the field becomes "", and the flag-"1" path sets "". With the helpers, the prefix is "" and the plan branch sees a flag other than "2" and returns "" at once. If the same row is then rebound to an order with location "X Y区 Z", no plan and isEmergent "0", both versions give "Y:\t\t" followed by the formatted service date. The difference is that the new version gets there without any value surviving from the previous bind.

Gson is still created per call and only on the flag-"2" path, as now. I am not changing how the plan is parsed or what happens if it is malformed, because that would alter behaviour the task does not ask about. The price, status, tags and click handling are untouched. The only caller constructs the adapter with the activity, the list and from 3, and that keeps compiling and behaving identically because no public or package member changes.

For tests, the two helpers are now pure apart from TextUtils, DateUtils and Gson. A JVM test probably needs an Android-aware runner for TextUtils. The cases I want pinned down for buildAddressPrefix are an empty location, a location without a space, a three-token location with "市", and one with "区". For buildServiceTime I want both isEmergent values with and without a prefix when there is no plan. I also want flag "2" with a plan, with and without a prefix, and a plan with flag "1" and a non-empty prefix, which must still give an empty line. Finally, a bind test should bind a row with a prefix and then rebind it to an order without one, and check that no prefix leaks into the second line.

@@ -3,9 +3,9 @@
  * time or "紧急", requirements, price, status text and icon, and up to four tags; tapping a card
  * opens a detail screen or the login screen. The constructor's from value, together with the
  * position, picks one of six view types in getItemViewType, and onCreateViewHolder inflates the
- * matching layout, read through one shared ViewHolder. onBindViewHolder first writes a short
- * location prefix into the itemAddtrss field, and the service-time step of the same call reads it,
- * so that order must hold. The platform source flag ("1", "2" or other) decides the tags and which
+ * matching layout, read through one shared ViewHolder. onBindViewHolder derives a short location
+ * prefix for each order locally and passes it to the service-time step, so no binding state is
+ * kept between rows. The platform source flag ("1", "2" or other) decides the tags and which
  * detail screen opens.
  */
 package com.elrevex.smb.newengineer.adapter.orderwh;
@@ -67,11 +67,6 @@
      * scheme.
      */
     private int from;
-    /**
-     * Scratch value shared between steps of one onBindViewHolder call; each call resets it before
-     * the service time is set, so a recycled row never shows the previous row's prefix.
-     */
-    private String itemAddtrss = "";
 
     /**
      * Keeps the given list itself, so later changes to it show up after the adapter is notified.
@@ -164,18 +159,9 @@
         String serviceLocation = bean.getServiceLocation();
         if (!TextUtils.isEmpty(serviceLocation)){
             holder.serviceAddress.setVisibility(View.VISIBLE);
-            // The location is split on single spaces, and the second token becomes the prefix.
-            String[] addressArray = serviceLocation.split(" ");
-            if (addressArray.length > 1 && addressArray[1] != null) {
-                // Example: "X Y市 Z" splits into three tokens, and "Y市" + ":" with "市" and "区"
-                // removed gives "Y:"; a location with no space yields an empty prefix.
-                itemAddtrss = (addressArray[1] + ":").replace("市", "").replace("区", "");
-            } else {
-                itemAddtrss = "";
-            }
-        }else {
-            itemAddtrss = "";
-        }
+        }
+        // Local to this call, so a recycled row never carries the previous row's prefix.
+        final String addressPrefix = buildAddressPrefix(serviceLocation);
 
         final String serviceName2 = bean.getServiceName();
         // The null check comes first, so a missing name reaches setText as null instead of
@@ -188,7 +174,7 @@
         }
         //标题服务地址
         if (bean.getServiceLocation()!=null){
-            // Shows the full location here, while itemAddtrss only carries the shortened prefix
+            // Shows the full location here, while addressPrefix only carries the shortened prefix
             // used in the time line.
             holder.serviceAddress.setText(bean.getServiceLocation());
         }else {
@@ -202,46 +188,8 @@
             holder.tvRecord.setText("");
         }
 
-        // With no plan, the time line is the prefix, two tabs, then "紧急" when isEmergent is "1",
-        // or otherwise the service date formatted by DateUtils; with an empty prefix only the
-        // second part is shown.
-        if (TextUtils.isEmpty(bean.getPlan())){
-            //若Plan字段为空，判断订单状态
-            String secondStatus = bean.getSecondStatus();
-            // Example: prefix "Y:" with isEmergent "1" gives "Y:\t\t紧急"; with isEmergent "0" the
-            // date follows the tabs instead.
-            if ((!TextUtils.isEmpty(itemAddtrss))){
-                if ((!TextUtils.isEmpty(bean.getIsEmergent())&&(bean.getIsEmergent().equals("1")))) {
-                    holder.serviceTime.setText(itemAddtrss + "\t\t紧急");
-                }else {
-                    holder.serviceTime.setText(itemAddtrss + "\t\t" + DateUtils.formateDateToDay(bean.getServiceDate()));
-                }
-            } else {
-                if ((!TextUtils.isEmpty(bean.getIsEmergent())) && (bean.getIsEmergent().equals("1"))) {
-                    holder.serviceTime.setText("紧急");
-                } else {
-                    holder.serviceTime.setText(DateUtils.formateDateToDay(bean.getServiceDate()));
-                }
-            }
-        }else{
-            //解析服务时间和平台来源
-            String PlatFormSourceFlag = bean.getPlatFormSourceFlag();
-            if (PlatFormSourceFlag!=null&&PlatFormSourceFlag.equals("2")){
-                // The plan string is parsed as JSON into Plan only for source flag "2", and its
-                // service time replaces the bean's service date; any other flag leaves the time
-                // line blank.
-                Gson gson = new Gson();
-                Plan jsonObject = gson.fromJson(bean.getPlan(), Plan.class);
-                if (!TextUtils.isEmpty(itemAddtrss)){
-                    holder.serviceTime.setText(itemAddtrss + "\t\t" + DateUtils.formateDateToDay(jsonObject.getServiceTime()));
-
-                }else {
-                    holder.serviceTime.setText(DateUtils.formateDateToDay(jsonObject.getServiceTime()));
-                }
-            }else {
-                holder.serviceTime.setText("");
-            }
-        }
+        // The time line is built from the order and this row's prefix alone.
+        holder.serviceTime.setText(buildServiceTime(bean, addressPrefix));
 
 
 
@@ -471,6 +419,55 @@
     }
 
     /**
+     * Shortens a service location to the prefix shown before the time line. The location is split
+     * on single spaces and the second token becomes the prefix: "X Y市 Z" gives "Y:" once "市" and
+     * "区" are removed, while an empty location or one with no space gives "".
+     */
+    private String buildAddressPrefix(String serviceLocation) {
+        if (TextUtils.isEmpty(serviceLocation)) {
+            return "";
+        }
+        String[] addressArray = serviceLocation.split(" ");
+        if (addressArray.length > 1 && addressArray[1] != null) {
+            return (addressArray[1] + ":").replace("市", "").replace("区", "");
+        }
+        return "";
+    }
+
+    /**
+     * Builds the time line of one order. With no plan it is "紧急" when isEmergent is "1", or
+     * otherwise the service date formatted by DateUtils; with a plan and source flag "2" it is the
+     * plan's service time parsed from JSON into Plan, and any other flag gives an empty line. A
+     * non-empty prefix goes in front with two tabs, so prefix "Y:" with isEmergent "1" gives
+     * "Y:\t\t紧急"; with an empty prefix only the time text is returned.
+     */
+    private String buildServiceTime(OrdersAllBean bean, String addressPrefix) {
+        String timeText;
+        if (TextUtils.isEmpty(bean.getPlan())) {
+            if (!TextUtils.isEmpty(bean.getIsEmergent()) && bean.getIsEmergent().equals("1")) {
+                timeText = "紧急";
+            } else {
+                timeText = DateUtils.formateDateToDay(bean.getServiceDate());
+            }
+        } else {
+            //解析服务时间和平台来源
+            String platFormSourceFlag = bean.getPlatFormSourceFlag();
+            if (platFormSourceFlag != null && platFormSourceFlag.equals("2")) {
+                Gson gson = new Gson();
+                Plan jsonObject = gson.fromJson(bean.getPlan(), Plan.class);
+                timeText = DateUtils.formateDateToDay(jsonObject.getServiceTime());
+            } else {
+                // Any other flag leaves the time line blank, without the prefix.
+                return "";
+            }
+        }
+        if (TextUtils.isEmpty(addressPrefix)) {
+            return timeText;
+        }
+        return addressPrefix + "\t\t" + timeText;
+    }
+
+    /**
      * Builds an intent for cls with the given extras, but starts it through the adapter's own
      * context rather than the context passed in.
      */
